The notification test's negative cases only look under notification id 1. A title-only message, or a message that arrives with push turned off, could still post under id 2 or any other id and the test would pass. It should fail whenever anything at all is posted.

The `message` helper sends a RECEIVE broadcast, idles, and returns whatever the notification manager's shadow holds under the id it is given. In `messagesBecomeNotifications`, the negative half calls `manager.cancelAll()`. It then asserts `assertNull(message(1, "title", "nothing to show"))` and, after turning push off, `assertNull(message(1, "message", "Mash today"))`. Both checks only ask whether id 1 is empty. The positive half of the same test shows that the app uses more than one id: a message with a link goes to id 2. So a receiver that wrongly posted a suppressed message under id 2, or under any other id, would slip past both assertions.

Take a title-only message that the receiver wrongly posts under id 2. Today `getNotification(1)` returns null and the test passes. With the sharper check, the shadow's count of posted notifications is 1 rather than 0, and the test fails.

I could call `message` a second time with id 2 for each negative case. But that sends the broadcast again and still only covers the ids I happen to list. A better check asks the shadow how many notifications it holds in total. `ShadowNotificationManager.size()` gives exactly that count, and the test already reaches the shadow through `shadowOf(manager)`. I put this in a small private helper, `posted()`, next to `message`, so each negative case can assert a count of 0 right after its null check. The `assertNull` calls stay as they are, so no check is loosened.

The count is only meaningful because `cancelAll()` runs first. Otherwise the two notifications from the positive half would still be there. I update the comment on that call and the one above the negative cases so they describe the count as well as the null result. For a correct receiver, the expected outcome is 0 after the title-only message and 0 again after the full message with push off.

@@ -179,6 +179,12 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Counts the notifications currently posted, under any id. */
+    private int posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void messagesBecomeNotifications() {
         // A message with a link is posted under id 2 and views that link; a plain message uses id
@@ -194,14 +200,16 @@
         assertEquals("Daily", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelled first, so a null result means nothing new was posted rather than finding the
-        // earlier notification.
+        // Cancelled first, so a null result or an empty count means nothing new was posted rather
+        // than finding the earlier notifications.
         manager.cancelAll();
         // Without a "message" extra nothing is shown, and with push turned off even a full message
-        // shows nothing.
+        // shows nothing. The count also catches a notification posted under an id other than 1.
         assertNull(message(1, "title", "nothing to show"));
+        assertEquals("a message without text posts nothing", 0, posted());
         prefs.edit().putBoolean(app.getString(R.string.pref_c2dm_enabled), false).commit();
         assertNull(message(1, "message", "Mash today"));
+        assertEquals("push turned off posts nothing", 0, posted());
     }
 
     private static boolean logged(String message) {
